The sign-up screen repeats itself in ways that make it easy to change one copy and forget the other. The "otp" and "list" prefill paths in onCreate are identical. Every next-screen intent built from a sign-up reply copies the same MOBILE and CUSTOMER_ID extras by hand. The registration body sets os_version, status and refresh twice.

Please collapse this duplication so each rule lives in one place. The behaviour must not change: the same fields get prefilled, every next screen gets the same extras, and the server gets the same request body.

In onCreate, the launching intent's FROM extra is checked against "otp" and then against "list", and the two branches are identical line for line. Each reads MOBILE and CUSTOMER_ID into the two string fields. Each writes the customer ID into its EditText when that ID is non-blank, and otherwise writes a non-blank mobile number. The comment above them even says the branches behave the same. The only thing the duplication buys is the chance that a later tweak to the prefill rule lands in one branch and not the other.

The same kind of repetition shows up in the code-1 branch of onResponse. Codes 210, 2121 and 01 each construct an Intent from the activity, then put MOBILE from customerMobileNubnerString and CUSTOMER_ID from customerIdString. Only after that do they differ: 2121 and 01 add JSON_STRING, 01 also adds FROM, and 210 and 2121 call finish. Those two shared extras are how the next screen knows what the user typed. Callers such as EnterOtpScreen and LorrotecRegisterDeivceList launch this activity again, and the prefill in onCreate expects those same keys.

makeRegistration has a third, smaller case. It puts os_version, status and refresh, then the app version and device token, and then puts the same three keys again with the same values. The first os_version uses a parenthesised concatenation and the second does not, but both produce Build.VERSION.RELEASE plus an empty string. Because params is a HashMap, the second set of puts overwrites entries with identical values. Dropping it changes neither the keys nor the values sent.

For onCreate I keep the outer null check on from and merge the two inner conditions into one, joined with an or. The body keeps its indentation and text, so nothing about the prefill rule moves. I considered extracting the prefill into a private method, but with only one call site left after the merge, that would add lines without removing any more repetition. The comment needs rewording, since there are no longer two branches to compare. It should still state the rule and keep the worked example.

For onResponse I add one small private helper next to initUI. It takes the target activity class, builds the Intent from this activity, and attaches MOBILE and CUSTOMER_ID from the fields as they are when it is called. The 210 branch passes the result straight to startActivity. The 2121 and 01 branches keep a local i and add their own extras to it as before. Order matters a little here. The helper reads customerIdString and customerMobileNubnerString at call time, exactly where the old code read them, so the values still come from the last submit or the intent prefill. The order of extras inside the bundle does not matter to the receiving screens.

I am leaving the two header maps alone, although both put the same pair of entries. The comments document a real difference between them: the instance map reads the session ID once in onCreate, while makeRegistration rebuilds its map on every submit. Sharing one builder would blur that timing, and the instance map only feeds the profile-update path.

Some example values. With FROM "list", CUSTOMER_ID "  " and MOBILE "9876543210", the old list branch fills only the mobile field. The merged condition enters the same body and fills only the mobile field. With FROM "OTP" in upper case, equalsIgnoreCase still matches in both versions. With FROM "other", neither the old nor the new condition matches, so nothing is prefilled. For a reply with error_code "2121", the old code's intent carries MOBILE, CUSTOMER_ID and JSON_STRING. The helper's intent plus the explicit JSON_STRING put carries the same three.

A test should launch the activity with FROM set to "otp" and to "list", with blank and non-blank IDs, and check which EditText gets text. It should feed onResponse canned replies with codes 210, 2121 and 01 and assert the extras on the started intent, including FROM "LorrotecSignUpActivity" for 01. It should also capture the params passed to makePostRequest and confirm that os_version, status and refresh are each present with the same values as before.

@@ -149,18 +149,11 @@
                 this.screenName = intent.getStringExtra("SCREEN");
                 this.from = intent.getStringExtra("FROM");
                 if (this.from != null) {
-                    // The otp and list branches behave the same: a non-blank customer ID wins, and
-                    // the mobile number is prefilled only when the ID is null or blank. For
-                    // example, ID "  " with mobile "9876543210" fills only the mobile field.
-                    if (this.from.equalsIgnoreCase("otp")) {
-                        this.customerMobileNubnerString = intent.getStringExtra("MOBILE");
-                        this.customerIdString = intent.getStringExtra("CUSTOMER_ID");
-                        if (this.customerIdString != null && this.customerIdString.trim().length() > 0) {
-                            customerId.setText(this.customerIdString);
-                        } else if (this.customerMobileNubnerString != null && this.customerMobileNubnerString.trim().length() > 0) {
-                            customerMobileNumber.setText(this.customerMobileNubnerString);
-                        }
-                    } else if (this.from.equalsIgnoreCase("list")) {
+                    // Coming from otp or list prefills the form the same way: a non-blank customer
+                    // ID wins, and the mobile number is prefilled only when the ID is null or
+                    // blank. For example, ID "  " with mobile "9876543210" fills only the mobile
+                    // field.
+                    if (this.from.equalsIgnoreCase("otp") || this.from.equalsIgnoreCase("list")) {
                         this.customerMobileNubnerString = intent.getStringExtra("MOBILE");
                         this.customerIdString = intent.getStringExtra("CUSTOMER_ID");
                         if (this.customerIdString != null && this.customerIdString.trim().length() > 0) {
@@ -188,6 +181,16 @@
 
         buttonSubmit.setOnClickListener(this);
         buttonBack.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent for the next screen carrying the current MOBILE and CUSTOMER_ID values.
+     */
+    private Intent createFormIntent(final Class<?> target) {
+        final Intent i = new Intent(LorrotecSignUpActivity.this, target);
+        i.putExtra("MOBILE", customerMobileNubnerString);
+        i.putExtra("CUSTOMER_ID", customerIdString);
+        return i;
     }
 
     /**
@@ -290,9 +293,6 @@
         // This can be an empty string: when no push token is stored yet, getDeviceTokenForPush
         // starts the registration service and returns "" for this request.
         params.put("device_token", this.getDeviceTokenForPush());
-        params.put("os_version", Build.VERSION.RELEASE + "");
-        params.put("status", "firsttime");
-        params.put("refresh", "false");
         final String deviceIMEI = AppUtils.getDeviceIMEI(this);
         // A null or blank IMEI is sent as an empty string, so the imei key is present in every
         // request.
@@ -409,22 +409,15 @@
                             AppSharedPrefrence.putString(this, AppSharedPrefrence.PREF_KEY.MOBILE_NUMBER, jsonObject.getJSONObject("result").getString("mobile"));
                             AppSharedPrefrence.putString(this, AppSharedPrefrence.PREF_KEY.CRN_NUMBER, jsonObject.getJSONObject("result").getString("crnnumber"));
                             new DataBaseHelper(this).addUserDetail();
-                            Intent i = new Intent(LorrotecSignUpActivity.this, EnterOtpScreen.class);
-                            i.putExtra("MOBILE", customerMobileNubnerString);
-                            i.putExtra("CUSTOMER_ID", customerIdString);
-                            startActivity(i);
+                            startActivity(createFormIntent(EnterOtpScreen.class));
                             finish();
                         } else if (errorCode.equals("2121")) {
-                            Intent i = new Intent(LorrotecSignUpActivity.this, LorrotecRegisterDeivceList.class);
-                            i.putExtra("MOBILE", customerMobileNubnerString);
-                            i.putExtra("CUSTOMER_ID", customerIdString);
+                            Intent i = createFormIntent(LorrotecRegisterDeivceList.class);
                             i.putExtra("JSON_STRING", response);
                             startActivity(i);
                             finish();
                         } else if (errorCode.equals("01")) {
-                            Intent i = new Intent(LorrotecSignUpActivity.this, LorrotecMessageActivity.class);
-                            i.putExtra("MOBILE", customerMobileNubnerString);
-                            i.putExtra("CUSTOMER_ID", customerIdString);
+                            Intent i = createFormIntent(LorrotecMessageActivity.class);
                             i.putExtra("JSON_STRING", response);
                             i.putExtra("FROM", "LorrotecSignUpActivity");
                             startActivity(i);
